Rows in the publications list always show their preview at 80 dp square, whatever screen or layout hosts the list. A screen that wants larger or more compact rows has no way to ask for that. Let the owner of the list choose the preview size in dp, also while the list is showing. Reject sizes that are not positive, and keep 80 dp when nothing is chosen.

buildItem passes DisplayUtils.dpToPx(80) twice to FullBitmapPreview, once for each side of the preview. The 80 is a literal inside the method, so nothing outside the adapter can influence it. The class is not open, so getting another size today means writing another subclass of PublicationsAdapter and repeating buildItem's whole argument list, including smartFeature and compactMode, just to replace two numbers.

I make the size a mutable property, previewSizeDp, with a default of 80. Another constructor parameter would also work, but it would fix the size for the adapter's lifetime, and Java callers would need an extra overload to keep their present call. A property leaves the constructor alone and lets a screen change the size later, for example after a layout switch. The unit stays dp, because buildItem already does the conversion and callers should not have to repeat it. I keep one value for both sides, since the preview is square now and separate sides would be a different feature. The default is a public constant, so a caller can return to it without writing 80 again.

Changing the property after rows have been bound has to reach those rows, because their previews were built with the old size. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter. A full refresh suits this case, since every publication row depends on the size. Assigning the current value does nothing, which avoids a needless rebind. A zero or negative size makes no sense for a preview, so require throws IllegalArgumentException before the field changes. The setter belongs on the main thread and outside a layout pass, as with any such notification, and its comment says so.

Take a screen where dpToPx doubles its input. Today every call to buildItem passes 160 and 160 as the preview's sides. With previewSizeDp left alone, the result is still 160 and 160. After previewSizeDp is set to 120, the next call passes 240 and 240. Setting it to 0 throws, and the previous size stays in force. The comment on buildItem speaks of a fixed 80 dp square, which stops being true, so it has to refer to the property instead.

A test should pin down that an untouched adapter still builds an 80 dp preview and that a new value reaches both sides. It should also check that a changed value triggers exactly one data set notification, that an equal value triggers none, and that 0 and -1 are rejected without altering the property. One thing still has to be checked on a device: whether the row view lets its image area follow the preview's size. If its layout fixes that area, the property probably changes only the resolution of the requested bitmap, and the layout would need its own follow-up.

@@ -28,6 +28,21 @@
     booksRepository
 ) {
 
+    /**
+     * Side of the square preview built for an item, in dp. It must be positive.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread and not while the
+     * list is computing its layout.
+     */
+    var previewSizeDp: Int = DEFAULT_PREVIEW_SIZE_DP
+        set(value) {
+            require(value > 0) { "previewSizeDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createView(parent: ViewGroup): ThumbnailView {
         return PublicationListItemView(parent.context, null)
     }
@@ -44,19 +59,26 @@
     }
 
     /**
-     * Builds the preview at a fixed 80 dp square converted to pixels, and reads subscription,
-     * baseUrl, smartFeature and compactMode from the parent rather than from this class.
+     * Builds the preview as a square of [previewSizeDp] converted to pixels, and reads
+     * subscription, baseUrl, smartFeature and compactMode from the parent rather than from this
+     * class.
      */
     override fun buildItem(newspaper: Issue): FullBitmapPreview {
+        val previewSizePx = DisplayUtils.dpToPx(previewSizeDp)
         return FullBitmapPreview(
             newspaper,
             subscription,
             baseUrl,
-            DisplayUtils.dpToPx(80),
-            DisplayUtils.dpToPx(80),
+            previewSizePx,
+            previewSizePx,
             smartFeature,
             false,
             compactMode,
         )
     }
+
+    companion object {
+        /** Preview side in dp that applies until [previewSizeDp] is set. */
+        const val DEFAULT_PREVIEW_SIZE_DP = 80
+    }
 }
